Paging on the withdrawal details screen is fragile. Every reply is handled according to whatever the latest pull gesture set, not the request it answers, so a refresh pulled while a load-more is in flight can mix or replace the wrong pages. Load-more never learns that the last page was reached and keeps asking for empty pages. A load-more that fails also hides every row already shown. Each reply should be handled as the request that asked for it, stale replies should be ignored, load-more should stop at the end of the data, and shown pages should survive a failed load-more.

Today the paging state lives in two shared fields. The refresh listener sets `pageNum` to 1 and `searchType` to 0, and the load-more listener sets `searchType` to 1 and bumps `pageNum` before calling the argument-less `requestInfo`. The task's `handleResult` then reads `searchType` when the reply arrives. It uses that value to pick `finishRefresh` or `finishLoadMore`, to decide whether to clear `showList` before adding rows, and, at the end, to decide whether to undo the bump with `pageNum--`. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and `searchType` 1, and page 3 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1 and `searchType` 0, and page 1 is requested. When the page 3 reply lands, `searchType` is 0, so it is treated as a refresh: `showList` is cleared and holds only page 3's rows. If page 1 answers first and page 3 second, the final list is page 3 alone and `pageNum` is 1, so the next load-mores ask for page 2 and then page 3 again, duplicating rows. The wrong animation is also finished, and the load-more spinner may never stop.

The second gap is the end of the data. A retCode of 0 with no rows still counts as loaded, and the old comment even says an empty load-more keeps its raised `pageNum`. So every further pull asks for page 4, 5, 6 and so on, each empty, and the layout is never told there is nothing more. With pageSize "10" in the request, a page returning fewer than 10 rows is a reliable end marker. For example, a first refresh returning 4 rows today still leaves load-more active. Under the new code, 4 is less than 10, so `lastPage` is true and the layout's no-more-data state is set.

The third gap is the failure branches. A non-zero retCode, or `fromJson` giving null, shows `rl_empty` and hides the list even on a load-more, where twenty good rows may already be in `showList`. For a load-more, the sensible outcome is to keep those rows visible and only show the server's message when there is one. A refresh that fails keeps today's behaviour of showing the empty view.

My approach is to make each request carry its own identity. `requestInfo` takes the page to fetch and the kind of request, with named constants for refresh and load-more. It bumps a `requestSeq` counter and records the kind in `pendingType`, and `NetContent` stores the number, page and kind it was started with. `handleResult` first compares its `mSeq` with `requestSeq`. If they differ, a newer request has started, and the reply returns before touching the list, `pageNum` or the layout. Otherwise it clears `pendingType` and works only from `mPage` and `mType`. The shared `searchType` field goes away entirely.

I also change what `pageNum` means. Today it is the page currently being requested, and a failed load-more has to give that page back with `pageNum--`. Instead, it becomes the last page that actually loaded. Load-more asks for `pageNum + 1`, and only a reply with retCode 0 sets `pageNum = mPage`. A failed reply leaves it alone, so no decrement is needed and there is no window in which `pageNum` is wrong. Refresh asks for page 1, and its successful reply sets `pageNum` back to 1.

I considered cancelling the in-flight task instead of dropping its reply. `NetAsyncTask` is defined elsewhere, and I would have to check how it handles cancellation and its progress dialog. The sequence check is purely local and harmless: a superseded reply simply does nothing in `handleResult`, and whatever the base class does around it stays as it is.

The listeners need a little coordination because dropping a reply also drops its animation stop. When a refresh starts while `pendingType` is load-more, the refresh listener calls `finishLoadMore(false)` itself, since that reply will be ignored. The opposite case I turn down rather than supersede. While a refresh is pending, the next page number would be counted from rows that are about to be replaced, so `onLoadMore` finishes the gesture as failed and returns without a request. The first request from `initView` counts as a refresh, `requestInfo(1, SEARCH_REFRESH)`, so its reply replaces `showList` just as it does today with `searchType` 0. A pull-up during that first load is refused for the same reason.

At the end of `handleResult`, the animation is finished according to `mType` and with the real outcome. A refresh calls `finishRefresh(loaded)`. When it loaded, it also calls `setNoMoreData(lastPage)`, so a fresh first page re-enables load-more unless that page was already short; a failed refresh leaves the no-more-data state as it was. A load-more that loaded a short page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(loaded)`. These are all calls on the refresh library the class already uses. Moving the animation stop after the list update does not change what is shown.

There are some edge cases to settle. A null or empty body still leaves the list and visibility untouched with no message, as before; the only difference is that the animation is now reported as failed. An empty refresh still clears `showList` and shows `rl_empty`, and it now also marks no more data, which is correct because there is nothing to page through. An empty load-more with retCode 0 sets `pageNum` to that page and ends paging, so the endless empty requests stop. If `list` is null with retCode 0, it counts as a last page.

The request sent to the server does not change. `pageNum` is still the string form of a number, `pageSize` is still "10" (now written from `PAGE_SIZE`), and the JSON wrapping in `requestData` and the action path stay as they are. Nothing outside the activity constructs `NetContent`, and the binding class only calls `back`, `allClick` and `monthClick`, so the new constructor parameters and the new `requestInfo` signature affect no caller. The launch from the reward screen is untouched.

The comments that describe the old mechanism become false and have to be rewritten. These are the file header, the one about listeners setting `pageNum` and `searchType`, the `pageNum` doc about being lowered on failure, the note on reading `searchType` at reply time, the worked example in `onLoadMore`, the comment on the non-zero retCode branch, and the closing comment about undoing the increment. The `onCreate` remark that `showList` must exist before any reply still holds.

A test should pin down several things. Given two overlapping requests, a refresh after a load-more, the reply with the older sequence number leaves `showList` and `pageNum` unchanged whichever order the replies come in. `pageNum` advances only on a retCode-0 reply. A 10-row page keeps load-more available while a 9-row page ends it. A refresh after the end of data re-enables load-more when page 1 is full. A failing load-more with 20 rows shown keeps the list visible and `rl_empty` hidden.

Walking the first example through the new code: pages 1 and 2 are shown with `pageNum` 2, and a pull-up sends page 3 as request 5. A pull-down then stops the load-more spinner and sends page 1 as request 6. Page 3's reply sees 5 against 6 and returns untouched. Page 1's reply replaces the list with its rows and sets `pageNum` to 1, so the next load-more correctly asks for page 2.

@@ -2,11 +2,12 @@
  * Shows a paged list of withdrawal records for the agent stored in shared preferences, with
  * pull-to-refresh and load-more. onCreate binds the views. initView wires item clicks and starts
  * the first request, and initRefresh creates showList and the refresh listeners; each listener
- * sets pageNum and searchType before calling requestInfo. requestInfo runs a NetContent task, and
- * its handleResult parses the reply, appends to or replaces showList, and switches between the
- * list and the empty view. pageNum, searchType, showList and adapter are shared by the listeners
- * and the task, and showList is created only in initRefresh, so it must exist before any
- * handleResult runs.
+ * passes the page it wants and its kind of request to requestInfo. requestInfo numbers the request
+ * and runs a NetContent task that keeps that page, kind and number, and its handleResult drops the
+ * reply when a newer request has started, otherwise parses it, appends to or replaces showList,
+ * switches between the list and the empty view and tells the layout whether more pages remain.
+ * pageNum, pendingType, requestSeq, showList and adapter are shared by the listeners and the task,
+ * and showList is created only in initRefresh, so it must exist before any handleResult runs.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -56,13 +57,24 @@
     SmartRefreshLayout smart_refresh_layout;
     private CrashDetailAdapter adapter;
     private List<CrashDetailsDTO.DrawingBean> list;
-    /**
-     * 1-based page number sent to the server; onLoadMore raises it before the request, and
-     * handleResult lowers it again when that request does not load.
+    /** Rows asked for per page; a page that brings back fewer is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    // Kinds of request: a refresh replaces showList, a load-more extends it.
+    private static final int SEARCH_NONE = -1;
+    private static final int SEARCH_REFRESH = 0;
+    private static final int SEARCH_LOAD_MORE = 1;
+    /**
+     * 1-based number of the last page that loaded; a refresh that loads sets it to 1, and a
+     * load-more asks for the page after it and only raises it once that page loads.
      */
     private int pageNum = 1;
-    // 0 = refresh, 1 = load more
-    private int searchType = 0;
+    /** Kind of the request still waiting for its reply, or SEARCH_NONE when none is. */
+    private int pendingType = SEARCH_NONE;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a request that
+     * was superseded and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows currently displayed; the adapter keeps this same list, so it is changed in place and
      * never reassigned once the adapter exists.
@@ -161,21 +173,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                // A refresh always restarts from page 1 and marks the reply to replace showList
-                // rather than extend it.
-                ProfitDetailsActivity.this.pageNum = 1;
-                ProfitDetailsActivity.this.searchType = 0;
-                requestInfo();
+                // A refresh always restarts from page 1 and replaces showList rather than extend
+                // it. It supersedes a load-more still in flight: that reply will be dropped, so
+                // its animation is stopped here instead.
+                if (pendingType == SEARCH_LOAD_MORE) {
+                    smart_refresh_layout.finishLoadMore(false);
+                }
+                requestInfo(1, SEARCH_REFRESH);
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ProfitDetailsActivity.this.searchType = 1;
-                // For example, with pages 1 and 2 shown, pageNum becomes 3 before the request, and
-                // a reply that does not load sets it back to 2.
-                ProfitDetailsActivity.this.pageNum++;
-                requestInfo();
+                // While a refresh is still replacing the list, the next page would be counted
+                // from rows that are about to go, so the load-more is turned down.
+                if (pendingType == SEARCH_REFRESH) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, with pages 1 and 2 shown, page 3 is asked for and pageNum only
+                // becomes 3 when that reply loads.
+                requestInfo(pageNum + 1, SEARCH_LOAD_MORE);
             }
         });
     }
@@ -201,21 +219,29 @@
 
                     }
                 });
-        requestInfo();
-
-    }
-
-    private void requestInfo() {
+        // The first page is fetched like a refresh, so its reply replaces showList.
+        requestInfo(1, SEARCH_REFRESH);
+
+    }
+
+    /**
+     * Starts the request for one page. page is the 1-based page to fetch and type says whether
+     * its reply replaces showList (SEARCH_REFRESH) or extends it (SEARCH_LOAD_MORE); the request
+     * gets a new number, so the reply of any request still in flight is dropped when it comes.
+     */
+    private void requestInfo(int page, int type) {
         // The inner map is serialized to JSON and sent as the single value requestData; for
-        // example, pageNum 3 is sent as the string "3" alongside pageSize "10".
+        // example, page 3 is sent as the string "3" alongside pageSize "10".
         Map<String, String> param = new HashMap<String, String>();
         param.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
-        param.put("pageNum", pageNum + "");
-        param.put("pageSize", "10");
+        param.put("pageNum", page + "");
+        param.put("pageSize", PAGE_SIZE + "");
         String paramData = MyGson.toJson(param);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", paramData);
-        NetContent netContent = new NetContent(mHandler, params);
+        requestSeq++;
+        pendingType = type;
+        NetContent netContent = new NetContent(mHandler, params, requestSeq, page, type);
         // The action path reaches handleNetworkProcess as params[0] and is posted together with
         // POST_URL and the requestData map.
         netContent.execute(new String[]{"pmsAgentInfoAction/drawingsDetail.action"});
@@ -223,15 +249,22 @@
 
     /**
      * Async task for one page request; it keeps the raw reply in result so that handleResult,
-     * which takes no arguments, can parse it.
+     * which takes no arguments, can parse it, together with the number, page and kind it was
+     * started with, so that the reply is handled as the request that asked for it.
      */
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
-
-        public NetContent(Handler handler, Map<String, String> params) {
+        private final int mSeq;
+        private final int mPage;
+        private final int mType;
+
+        public NetContent(Handler handler, Map<String, String> params, int seq, int page, int type) {
             super(handler);
             this.mParams = params;
+            this.mSeq = seq;
+            this.mPage = page;
+            this.mType = type;
             setDialogId(1);
         }
 
@@ -255,17 +288,18 @@
 
         @Override
         protected void handleResult() {
-            // searchType is read when the reply is handled, so this stops whichever animation the
-            // latest listener started.
-            if (searchType == 0) {
-                smart_refresh_layout.finishRefresh();
-            } else {
-                smart_refresh_layout.finishLoadMore();
-            }
+            // A newer request has started since this one; its reply owns the list, pageNum and
+            // the animation, so this one is dropped untouched.
+            if (mSeq != requestSeq) {
+                return;
+            }
+            pendingType = SEARCH_NONE;
 
             // A null or empty response leaves the list and the visibility as they were, with no
-            // message. A load-more that does not succeed gives its page number back.
+            // message. A load-more that does not succeed leaves pageNum as it was.
             boolean loaded = false;
+            // A page with fewer than PAGE_SIZE rows is the last one.
+            boolean lastPage = false;
             if (result != null && !"".equals(result)) {
                 CrashDetailsDTO dto=MyGson.fromJson(mContext,result,CrashDetailsDTO.class);
                 if (dto != null) {
@@ -274,9 +308,13 @@
                     if (dto.getRetCode() == 0) {
                         loaded = true;
                         list =dto.getDrawing();
+                        lastPage = list == null || list.size() < PAGE_SIZE;
+                        // A loaded page becomes the last page shown, even when it has no rows; the
+                        // layout is then told no more pages remain, so none is asked for past it.
+                        pageNum = mPage;
                         // Load-more appends after the rows already shown, while a refresh clears
                         // first, so an empty refresh leaves showList empty and shows rl_empty.
-                        if (searchType == 1) {
+                        if (mType == SEARCH_LOAD_MORE) {
                             if (list != null && list.size() > 0) {
                                 showList.addAll(list);
                             }
@@ -303,24 +341,36 @@
                         }
 
                     }else {
-                        // A non-zero retCode hides the list even when earlier pages are still in
-                        // showList, and shows the server's retMessage.
-                        rl_empty.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.GONE);
+                        // A non-zero retCode on a refresh hides the list and shows the server's
+                        // retMessage; on a load-more the pages already shown stay visible and only
+                        // the message appears.
+                        if (mType == SEARCH_REFRESH) {
+                            rl_empty.setVisibility(View.VISIBLE);
+                            pullToRefreshListView.setVisibility(View.GONE);
+                        }
                         AppToast.showLongText(mContext, dto.getRetMessage());
                     }
 
-                } else {
-                    // When fromJson gives null, the empty view is shown with no message.
+                } else if (mType == SEARCH_REFRESH) {
+                    // When fromJson gives null on a refresh, the empty view is shown with no
+                    // message; a load-more keeps the pages already shown.
                     rl_empty.setVisibility(View.VISIBLE);
                     pullToRefreshListView.setVisibility(View.GONE);
                 }
 
             }
-            // Undoes the increment from onLoadMore; a failed refresh needs nothing here, since
-            // pageNum was already set to 1.
-            if (!loaded && searchType == 1) {
-                pageNum--;
+            // Stops the animation of the request this reply belongs to, marking it failed when
+            // the page did not load. A refresh that loads offers load-more again unless its own
+            // page was already the last; a failed one leaves that state as it was.
+            if (mType == SEARCH_REFRESH) {
+                smart_refresh_layout.finishRefresh(loaded);
+                if (loaded) {
+                    smart_refresh_layout.setNoMoreData(lastPage);
+                }
+            } else if (loaded && lastPage) {
+                smart_refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refresh_layout.finishLoadMore(loaded);
             }
 
         }
